When rejecting a requirement fails, the message tells the driver to "accept the requirement from the cab", which is the wrong action. Failed accepts and rejects also show the same go-to-the-cab text even when the phone simply has no connection. The messages should name the right action and suggest retrying when connectivity is the cause.

Both background tasks catch any exception in doInBackground into `error`. On failure, onPostExecute logs it and shows a long toast built from a fixed string. The decline task's string reads "You cannot reject the requirement from your phone right now, please accept the requirement from the cab." A driver who has just confirmed "Reject Load" is told to go and accept it, which is the opposite of what they asked for. Both strings also assume the server refused the action. A plain network failure, probably surfacing from OrderRestClient as an IOException, gets the same advice, even though the row's buttons stay visible and a retry from the phone would likely work.

I want one small static helper in the fragment that takes the context, the action word and the exception, picks the text and shows the toast. Each task's failure branch then calls it instead of building its own string. I considered only correcting the one word in the decline string. That still leaves two copies of the same sentence that can drift apart again, and it gives no way to tell connection trouble from a refusal. The Log.e calls stay where they are, with their existing text, so logging does not change.

For an accept that fails with anything other than an IOException, the toast text stays exactly as it is today: "Oops! You cannot accept the requirement from your phone right now, please accept the requirement from the cab." For a reject that fails the same way, the text becomes "...cannot reject the requirement from your phone right now, please reject the requirement from the cab." Today it says "please accept". If either call throws an IOException, the driver instead sees "Oops! We could not reach the server to accept (or reject) the requirement. Please check your connection and try again, or accept (or reject) the requirement from the cab." A java.io.IOException import is needed for the check.

Status handling does not change: the requirement keeps its status on failure, so the existing comments about buttons staying visible remain true. A test should fail the reject call with a non-IO exception and assert that the toast says "reject" in both places, and should fail the accept call with an IOException and expect the connection wording.

@@ -34,6 +34,7 @@
 import com.melrazo.xpressmobile.order.models.OrderRestClient;
 import com.melrazo.xpressmobile.order.models.Requirement;
 
+import java.io.IOException;
 import java.util.List;
 
 public class OrderRequirementsFragment extends OrderListFragmentBase{
@@ -314,7 +315,7 @@
                 // requirement keeps its previous status.
                 Log.e("OrderRequirementsFragment", "Error occured while attempting to Accept Requirement", error);
 
-                Toast.makeText(adapter.getContext(), "Oops! You cannot accept the requirement from your phone right now, please accept the requirement from the cab.", Toast.LENGTH_LONG).show();
+                showFailureToast(adapter.getContext(), "accept", error);
             }
         }
     }
@@ -424,8 +425,24 @@
                 // user can try again.
                 Log.e("OrderRequirementsFragment", "Error occured while attempting to Decline Requirement", error);
 
-                Toast.makeText(adapter.getContext(), "Oops! You cannot reject the requirement from your phone right now, please accept the requirement from the cab.", Toast.LENGTH_LONG).show();
-            }
-        }
+                showFailureToast(adapter.getContext(), "reject", error);
+            }
+        }
+    }
+
+    /**
+     * Tells the driver that an accept or reject did not go through, naming the action that
+     * failed. A connection failure asks the driver to check the connection and try again; any
+     * other failure sends the driver to the cab.
+     */
+    static void showFailureToast(Context context, String action, Exception error) {
+        String message;
+        if (error instanceof IOException) {
+            message = String.format("Oops! We could not reach the server to %s the requirement. Please check your connection and try again, or %s the requirement from the cab.", action, action);
+        } else {
+            message = String.format("Oops! You cannot %s the requirement from your phone right now, please %s the requirement from the cab.", action, action);
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
